The Wi-Fi station settings panel cannot tell "off" from "unknown". When the camera service is not bound, or reading a flag fails, the auto transfer, time sync and location sync switches all show off, exactly as if the camera had reported them off. For auto transfer and time sync, that guess may even go back to the camera as a real change. A setting that could not be read should look visibly different from one that is off, and so should the time-zone label. It must stay tappable, and refreshing the panel must never change a camera setting.

The panel's promise is that its switches show what the camera service reports rather than what was tapped. refreshSwitches carries that out by reading each flag and setting the matching switch. The weak spot is the case where there is nothing to report. Each local starts as false, and a null service or a RemoteException leaves it there, so the switch is set to off with no trace that the answer is missing.

This matters because off is a meaningful answer on this panel. Someone who turned on auto transfer earlier and opens the panel while the service is unbound sees it off and reasonably concludes that the camera lost the setting. The code knows the difference at the moment of the catch or the null check, and then discards it by folding everything into one boolean.

The second half of the problem is how the value reaches the switch. Location sync goes through setSwitchCheckedSilently, while auto transfer and time sync use plain setChecked. On Android, setChecked notifies the registered listener whenever the state really changes. The panel has its own onCheckedChanged that forwards changes to the service, and it is probably the listener on all three switches; the existence of a silent setter points the same way. I still want to confirm that in the helper that looks the switches up.

If that holds, a failed read can become a write. Suppose auto transfer is on and its switch shows on, and the user taps time sync. The read-back runs, getWiFiStationAutoTransferSetting throws once, and autoTransfer stays false. setChecked(false) then changes the switch, the listener fires for auto transfer, and the camera is probably told to turn off a feature nobody touched. With the new code the same failure yields UNREAD: the switch moves to off silently, is drawn at alpha 0.4, and nothing is sent.

A milder form appears on a successful read. If the time sync switch starts off and the service reports true, setChecked(true) notifies the listener and most likely asks the camera to enable something that is already enabled. It also starts another refresh inside the first one. Using the silent setter for all three removes both effects, and a refresh becomes purely a read.

For the missing answer I want three states, so I use a small private enum with ON, OFF and UNREAD. A nullable Boolean would hold the same information, but null is easy to unbox by accident and says nothing about what it means. Naming the third case also makes the display rule simple: the position is on only for ON, and the dimming applies only to UNREAD.

I considered keeping the last value the service reported when a read fails. It looks friendlier, but it would present a stale value as current, and on first opening there is no earlier value to keep. Leaving the position at off, as today, and marking it as unread is more honest and needs no extra fields to keep in step.

I also considered disabling an unread switch, which is the usual Android way to grey something out. The trouble is recovery. The panel refreshes after a switch change, and a disabled switch cannot produce one, so if all three were disabled the user would probably have to leave the panel and return once the service is back. Dimming through setAlpha keeps the switch tappable, so a tap doubles as a retry: the change goes to the service if it has returned, and the read-back restores full opacity.

The time-zone label needs the same care. At present it asks isWiFiStationTimeSyncEnabled a second time, separately from the read that sets the time sync switch. If the first call succeeds with true and the second throws, the switch shows on while the label shows the nkapp_smtcam_a_23 text. Reusing the single time sync result makes that contradiction impossible. On a device set to Europe/Paris, one successful read of true now gives both a switch that is on and the label "Europe/Paris".

When time sync is unread, the label keeps the nkapp_smtcam_a_23 text, since I have no suitable string for an unknown state and do not want to invent a translated one here. It is dimmed together with its switch, so it no longer looks like a confirmed answer. When the flag is read as off, the same text appears at full opacity.

The service is looked up four times in one refresh today. I take it once and pass it to three readers, so every part of the panel describes the same binding. If the remote side dies midway, the later calls throw and those flags become UNREAD, while the ones already read stay valid. Each reader has its own try block for that reason: one failing call must not hide two good answers. This follows the existing style of catching RemoteException quietly at each call.

Compatibility is straightforward. refreshSwitches remains public, final and without parameters, and the class keeps its name, which matters because ResultDispatcher casts its target to WiFiStationSettingsScreen. The enum, the alpha constant and the readers stay private. What a user would notice is the dimming, and what the service would notice is that a refresh no longer leads to enable, disable or auto transfer calls.

Some comments have to follow. The class description says reads fall back to false, the comment on refreshSwitches singles out location sync as the silent one, and the remark before the read-back says a switch always returns to the service's value. All three would mislead. One limit remains: setting the alpha back to 1 assumes the layout gives these views no transparency of its own, which is worth checking, and dimming alone is probably not announced by a screen reader.

A test should use a fake service and cover each flag separately. With flags true, false and throwing, the switches should be on at alpha 1, off at alpha 1 and off at alpha 0.4, and with no service all three should be off and dimmed but still enabled. It should also assert that refreshSwitches calls no setter on the fake, starting from switches that are already on, because that is where the old path would have written. Finally, a failed read followed by a good one should bring both the time sync switch and the label back to full opacity.

@@ -3,7 +3,8 @@
  * (auto transfer, time sync and location sync) and shows a time-zone label. Each switch change is
  * forwarded to the bound camera service, and then refreshSwitches reads every flag back, so the
  * switches show what the service reports rather than what was tapped. With no bound service, or
- * when a remote call throws, reads fall back to false and writes do nothing.
+ * when a remote call throws, writes do nothing and the flag counts as unread: its switch shows off
+ * but dimmed, which sets it apart from a flag that the service reports as off.
  */
 package app.tasks;
 
@@ -26,6 +27,20 @@
 
 @SuppressLint("ViewConstructor")
 public final class WiFiStationSettingsScreen extends TransitionPanel {
+
+    /** Opacity of a view whose flag could not be read. The view stays enabled, so a tap retries. */
+    private static final float UNREAD_ALPHA = 0.4f;
+
+    /** What the camera service said about one flag, or that it gave no answer. */
+    private enum FlagState {
+        ON,
+        OFF,
+        UNREAD;
+
+        static FlagState of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+    }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     public final Switch autoTransferSwitch;
@@ -122,7 +137,7 @@
             }
         }
         // The read-back puts a switch whose write was skipped or failed back to the service's
-        // value.
+        // value, or shows it dimmed when that value cannot be read either.
         refreshSwitches();
     }
 
@@ -134,56 +149,69 @@
     }
 
     /**
-     * Each flag is read through a fresh lookup of the service and defaults to false, so with no
-     * bound service every switch shows off. Location sync is set with setSwitchCheckedSilently
-     * rather than setChecked.
+     * Reads every flag once through a single lookup of the service and shows the result. A flag
+     * that cannot be read shows off and dimmed, so with no bound service every switch is dimmed.
+     * All switches are set silently: a refresh only reads and never changes a camera setting.
      */
     public final void refreshSwitches() {
-        boolean autoTransfer = false;
         ICameraService service = AppState.cameraService.service;
-        if (service != null) {
-            try {
-                autoTransfer = service.getWiFiStationAutoTransferSetting();
-            } catch (RemoteException ignored) {
-            }
-        }
-        this.autoTransferSwitch.setChecked(autoTransfer);
-
-        boolean timeSync = false;
-        ICameraService service2 = AppState.cameraService.service;
-        if (service2 != null) {
-            try {
-                timeSync = service2.isWiFiStationTimeSyncEnabled();
-            } catch (RemoteException ignored) {
-            }
-        }
-        this.timeSyncSwitch.setChecked(timeSync);
-
-        boolean locationSync = false;
-        ICameraService service3 = AppState.cameraService.service;
-        if (service3 != null) {
-            try {
-                locationSync = service3.isWiFiStationLocationSyncEnabled();
-            } catch (RemoteException ignored) {
-            }
-        }
-        setSwitchCheckedSilently(this.locationSyncSwitch, locationSync);
+        FlagState autoTransfer = readAutoTransfer(service);
+        FlagState timeSync = readTimeSync(service);
+        FlagState locationSync = readLocationSync(service);
+
+        showFlag(this.autoTransferSwitch, autoTransfer);
+        showFlag(this.timeSyncSwitch, timeSync);
+        showFlag(this.locationSyncSwitch, locationSync);
 
         // The label shows the device's default time-zone ID, for example "Europe/Paris", only
         // while time sync reports enabled; otherwise it shows the nkapp_smtcam_a_23 string.
         String disabledText = AppState.appContext.getString(R.string.nkapp_smtcam_a_23);
-        boolean timeSyncEnabled = false;
-        ICameraService service4 = AppState.cameraService.service;
-        if (service4 != null) {
+        String tzText = disabledText;
+        if (timeSync == FlagState.ON) {
+            tzText = TimeZone.getDefault().getID();
+        }
+        this.timeZoneText.setText(tzText);
+        this.timeZoneText.setAlpha(alphaFor(timeSync));
+    }
+
+    /** Sets the switch without notifying its listener, so showing a flag never writes it. */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private void showFlag(Switch flagSwitch, FlagState state) {
+        setSwitchCheckedSilently(flagSwitch, state == FlagState.ON);
+        flagSwitch.setAlpha(alphaFor(state));
+    }
+
+    private static float alphaFor(FlagState state) {
+        return state == FlagState.UNREAD ? UNREAD_ALPHA : 1.0f;
+    }
+
+    private static FlagState readAutoTransfer(ICameraService service) {
+        if (service != null) {
             try {
-                timeSyncEnabled = service4.isWiFiStationTimeSyncEnabled();
+                return FlagState.of(service.getWiFiStationAutoTransferSetting());
             } catch (RemoteException ignored) {
             }
         }
-        String tzText = disabledText;
-        if (timeSyncEnabled) {
-            tzText = TimeZone.getDefault().getID();
-        }
-        this.timeZoneText.setText(tzText);
+        return FlagState.UNREAD;
+    }
+
+    private static FlagState readTimeSync(ICameraService service) {
+        if (service != null) {
+            try {
+                return FlagState.of(service.isWiFiStationTimeSyncEnabled());
+            } catch (RemoteException ignored) {
+            }
+        }
+        return FlagState.UNREAD;
+    }
+
+    private static FlagState readLocationSync(ICameraService service) {
+        if (service != null) {
+            try {
+                return FlagState.of(service.isWiFiStationLocationSyncEnabled());
+            } catch (RemoteException ignored) {
+            }
+        }
+        return FlagState.UNREAD;
     }
 }
